The audio list page only understands an owner id stored as a long. An id passed as an int, or as text, silently turns into 0, and the page then asks the server for the audios of owner 0. The same happens when the id is left out, and a page opened with no arguments at all can still request owner 0 on a reload.

Whole-number ids should work however they are stored. When there is no usable owner, the page should send no request, use no cached list, and settle on its empty state, while still closing normally.

The weak point is the way the owner gets into the page. setupContent checks that getArguments() is not null and then calls getLong("owner_id"). Nothing checks what comes back. Bundle.getLong returns 0 when the key is absent, and it also returns 0 when the stored value is some other type, because the failed cast is caught inside Bundle and only leaves a warning in the system log. So 0 can mean a caller forgot the id, or that a perfectly good id was stored with putInt or putString.

Take arguments holding the int 42. Under the present lines getLong gives 0, the key becomes "audios_0", the cache is asked about that key, and if it holds nothing showEmptyMessage runs. Further down, params.put("owner_id", ownerId) puts 0 into the request. The user asked for owner 42 and the page goes to the server with a different number. With the new reading the value is recognised as an Integer, ownerId becomes 42, the key is "audios_42", and the request carries 42.

The second example is a bundle that exists but has no owner_id entry. Today that takes the same path as above and ends in a request for owner 0. The comment above the null check treats an ownerId of 0 as the state in which nothing is loaded, but the code only keeps to that when the whole bundle is missing. With the new lines the id reads as NO_OWNER, hasOwner() is false, the cache is skipped, and showEmptyMessage returns before it builds a callback or a request.

Even the no-arguments case is only half covered. setupContent skips loading, but loadPage calls showEmptyMessage without any condition, so a reload of the page would send owner 0 after all. That is why I don't want the check to live only in setupContent. The fetch has to refuse by itself, because it has more than one way in.

I therefore put the check at the top of showEmptyMessage and let setupContent fall through to it. In setupContent the only question left is whether there is an owner with a cached list; if so the list is shown, otherwise showEmptyMessage decides between fetching and settling on the empty page. One place makes that decision, and loadPage gets the right behaviour without a condition of its own.

When there is no owner, showEmptyMessage calls refreshEmptyViews() and setLoading(false). I choose these because a load that fails should probably leave the page looking the same way: nothing to list and no progress running. The setLoading(false) call matters mostly for the reload path, where the base class may already have put up its own indicator before calling loadPage. I haven't confirmed that it does, but ending the loading state is the safe outcome either way.

This does alter what a user sees when the page is opened with null arguments. At present setupContent leaves the list area alone in that case and only goes on to the title and the rest. Now the empty views are refreshed there as well. I think that is the better result, since a page with nothing to show should say so, and it brings the missing bundle and the missing id to the same end. The toolbar title is still set afterwards, exactly as before.

For reading the id, a smaller step would be to keep getLong and just refuse 0. That would stop the stray request, but an int of 42 would then produce an empty page, which is still wrong for a caller who supplied a valid owner. Trying getLong, then getInt, then getString is another option, but each attempt on the wrong type logs a warning, and 0 would remain ambiguous between the tries. Fetching the raw value with get() and looking at its type once is clearer, and for a Long it gives the same number as today.

I limit the accepted types on purpose. Long and Integer convert without loss. Text is trimmed and parsed with Long.parseLong, so " -42 " gives -42 and the sign survives, which matters because negative owner ids are legitimate. Text such as "abc", or digits too large for a long, throws NumberFormatException and becomes NO_OWNER. A double is refused rather than cut down, since longValue() on 42.7 would quietly choose owner 42. Today a double reads as 0 anyway, so nobody loses a working case.

The meaning of 0 deserves a thought, because some services read a missing or zero owner as the signed-in user. If any caller counts on that, this would take a list away from it. The existing comment in setupContent describes 0 as the value with nothing loaded, so I take it to be unintended here, but a search for places that open this page without an owner is worth doing before merging. A caller who wants the user's own audios should pass that user's id.

Closing needs a matching condition. onCloseRequested removes the cache entry and cancels the request under captureScrollStates(), and with no owner that is "audios_0". Once ownerless pages neither cache nor request anything, there is nothing of theirs to drop, so I put both calls behind hasOwner(). The method still returns true in every case, so a page without an owner closes as readily as any other. While there, I compute the key once and use it for both calls, which keeps the two clean-up steps visibly tied together.

I leave captureScrollStates() itself alone. It is public, so other code may call it, and it still builds "audios_" plus the id. Making it return null for a missing owner would push a new case onto whoever uses it and gain nothing, because the lookup, the fetch and the clean-up here each ask hasOwner() first. Keys for ids that are already longs come out unchanged, and an owner opened once with an int and once with a long now shares a single key, so the second opening can find the list the first one cached.

The comments have to follow. The opening description says setupContent either shows the cached list or fetches, the note in loadPage promises a full reload for every page index, and the note in setupContent says nothing is loaded only without arguments. All three would mislead once the owner can be refused, so I bring them in line. I also leave a short remark beside the owner_id parameter, because a later reader may wonder whether 0 can still reach it.

A test should pin the reading first: a Long 42, an Integer 42 and the text "42" all lead to a request with owner_id 42, and -42 keeps its sign in each form. Then null arguments, an empty bundle, a Long 0, a double and "abc" should each produce no request, both on opening and after loadPage(0). With a list planted in the cache under "audios_0", an ownerless page should neither show it nor remove it on close, and onCloseRequested should still return true. Finally, an owner with a cached list should still be shown from the cache without a fetch.

@@ -3,8 +3,9 @@
  * The key returned by captureScrollStates ("audios_" plus ownerId) names both the cached list and
  * the running request. Reopening the same owner therefore reuses whichever of the two exists.
  * setupContent reads the owner from the arguments and either shows the cached list or calls
- * showEmptyMessage, which fetches it. onCloseRequested drops both the cached list and the request
- * under that key.
+ * showEmptyMessage, which fetches it. Without a usable owner id there is no list to name, so
+ * showEmptyMessage sends no request and settles on the empty views instead. onCloseRequested drops
+ * both the cached list and the request under that key when there is an owner.
  */
 package com.vk.admin.fragments;
 
@@ -30,6 +31,9 @@
 import com.vk.admin.fragments.base.TabbedListFragment;
 
 public class AudiosFragment extends TabbedListFragment {
+	// Stands for a missing or unusable owner id. No audio list is loaded or cached for it.
+	private static final long NO_OWNER = 0;
+
 	private RecyclerView recyclerView;
 	private ItemList audioList;
 	private long ownerId;
@@ -39,7 +43,20 @@
 
 	}
 
+	private boolean hasOwner() {
+		return ownerId != NO_OWNER;
+	}
+
 	private void showEmptyMessage() {
+		// Both setupContent and loadPage come here, so the owner is checked here for the two of
+		// them. Without one the page ends up as it does after a failed request.
+		if (!hasOwner()) {
+			refreshEmptyViews();
+			setLoading(false);
+
+			return;
+		}
+
 		// On success the callback caches the parsed list under the key and rebuilds the page. On
 		// either failure it only refreshes the empty views and ends the loading state.
 		ApiCallback2 callback = new ApiCallback2() {
@@ -88,6 +105,8 @@
 		} else {
 			RequestParams params = new RequestParams();
 
+			// Never NO_OWNER here, since that case has already returned. Negative ids are passed on
+			// as they are.
 			params.put("owner_id", ownerId);
 			// At most 500 audios are requested in one call, and no offset is sent.
 			params.put("count", 500);
@@ -115,18 +134,48 @@
 
 	@Override
 	public boolean onCloseRequested() {
-		// Returning true lets the close go ahead once the cached list and any running request for
-		// this owner are dropped.
-		ItemCache.getInstance().getItemCache().remove(captureScrollStates());
-		VkApi.cancelRequest(captureScrollStates());
+		// The cached list and any running request for this owner are dropped before the close. A
+		// page without an owner has neither, so there is nothing to drop. Returning true lets the
+		// close go ahead in both cases.
+		if (hasOwner()) {
+			String key = captureScrollStates();
+
+			ItemCache.getInstance().getItemCache().remove(key);
+			VkApi.cancelRequest(key);
+		}
 
 		return true;
 	}
 
 	@Override
 	protected void loadPage(int page) {
-		// Every page index triggers the same full reload.
+		// Every page index triggers the same full reload, or the empty views if there is no owner.
 		showEmptyMessage();
+	}
+
+	// Reads "owner_id" stored as a long, an int or text. Bundle.getLong gives 0 for anything but a
+	// long, so an int of 42 would silently turn into another owner. The result is NO_OWNER when the
+	// arguments or the id are missing, or when the id is not a whole number.
+	private static long readOwnerId(Bundle arguments) {
+		if (arguments == null) return NO_OWNER;
+
+		Object value = arguments.get("owner_id");
+
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
+
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text such as "abc", or a number too large for a long, names no owner.
+				return NO_OWNER;
+			}
+		}
+
+		// Either missing or of a type such as double, which is refused because cutting off the
+		// fraction could pick somebody else's list.
+		return NO_OWNER;
 	}
 
 	public String captureScrollStates() {
@@ -158,19 +207,17 @@
 
 	@Override
 	protected void setupContent(View frameView, LayoutInflater inflater, Bundle savedInstance) {
-		// Without arguments ownerId stays 0 and nothing is loaded, though the title and search
-		// view are still set up.
-		if (getArguments() != null) {
-			ownerId = getArguments().getLong("owner_id");
-
-			String key = captureScrollStates();
-
-			if (ItemCache.getInstance().getItemCache().containsKey(key)) {
-				audioList = (ItemList) ItemCache.getInstance().getItemCache().get(key);
-
-				showAudioList();
-			} else showEmptyMessage();
-		}
+		// Without a usable owner id the cache is not consulted and showEmptyMessage loads nothing,
+		// though the title and search view are still set up.
+		ownerId = readOwnerId(getArguments());
+
+		String key = captureScrollStates();
+
+		if (hasOwner() && ItemCache.getInstance().getItemCache().containsKey(key)) {
+			audioList = (ItemList) ItemCache.getInstance().getItemCache().get(key);
+
+			showAudioList();
+		} else showEmptyMessage();
 
 		toolbar.setTitle(getString(R.string.audios));
 
